A device-management screen has no way to show that the caller is still working on an earlier tap. While a listener handles onActive, another tap on the active button, a tap on cancel or a back press reaches it as a fresh event, so work can start twice or be cancelled midway.

Callers should be able to set and clear `isBusy` on a screen, from any thread. While it is set, the active and cancel buttons are disabled, and active, cancel and back events are dropped. Close keeps working. The state survives a recreate, and each new show() starts without it. Screens that never use it behave as today.

Today onCancel, onClose and onActive all have the same shape. Each posts to the main looper, then calls the matching listener method, or calls finish() when the listener is null. Nothing between the tap and the listener asks whether an earlier event is still being handled. The only related state is isActive, which decides how refresh() paints the active button and whether that button is enabled.

That matters because onActive is the event most likely to start slow work, probably a server request in several of these screens. Take a screen with isActive true and a listener that starts such a request. Under the present lines, two taps on the active button give two listener.onActive() calls. A cancel tap after the first one gives a listener.onCancel() call while the request is still running. Each caller would have to keep its own flag to tell these events apart, and the button would still look ready to press.

Reusing isActive for this is tempting, since setting it to false and calling refresh() already disables the active button. I reject that because isActive answers a different question, namely whether the screen's content allows the user to continue. If the hold were stored there, releasing it would mean guessing the earlier value, and a subclass that recalculates isActive during the wait would silently end the hold. It would also do nothing for cancel or back. A separate isBusy property keeps the two facts apart, and refresh() combines them when it paints.

The setter is public, because the listener's owner is the one who knows when the work ends. It returns early when the value is unchanged, and otherwise stores the value and calls refresh(), so the buttons follow at once. Work often ends on a background thread, so the field is volatile. The repaint needs no extra care, because refresh() already moves its view updates onto the UI thread with runOnUiThread. Inside that block I read isBusy once, so both buttons are painted from the same value.

For the checks, I want onCancel and onActive to test isBusy inside the posted block, not before posting. Suppose two active taps are both queued before the first callback runs. The first callback sets isBusy to true, and the second then finds it true and is dropped. A check made before posting would see false both times and let the second event through. The cost is that code which sets isBusy before calling onActive() holds its own event, so the property's comment tells callers to set it from the callback.

The active button's tap handler needs a check as well. A3_VerifyIdentityUi overrides onActive, so a check that lives only in the base method might come after that subclass has already done its own work. Stopping a held tap before onActive() is called avoids this. For cancel the situation is reversed: A1_SubscriptionGuideUi overrides onBackPressed and calls onCancel() itself. A check placed only in the base back handler would miss that screen, whereas one inside onCancel covers the back press and the cancel button alike.

Close stays outside the hold on purpose. If the work never reports back, the user still needs a way out, and the close button is the natural one. onClose therefore keeps its present body. Its comment, however, says that it follows the same rule as onCancel, which would no longer be true, so that comment has to state that a close is never held. The comment on the listener property needs a similar exception, because a null listener no longer means that every press falls back to finish().

The cancel button needs more care than the active one. Only the active button's enabled state is set in refresh() today, so simply assigning `cancelButton.isEnabled = !isBusy` there would enable a cancel button that a layout or a subclass had deliberately disabled. Instead I remember the enabled state when the hold starts and put it back when the hold ends. With no hold in progress the remembered value is null, and the button is left alone. A cancel button that starts disabled therefore goes from false to false and back to false, never to true.

One limit remains: if a subclass changes the cancel button's enabled state during a hold, the release overwrites that change with the remembered value. I accept this, because keeping track of such changes would need a second property that every subclass has to use. How a disabled cancel button looks depends on its layout, and this still has to be checked on the real screens.

Recreation and reuse need different treatment. isBusy is an ordinary field on this object, so it keeps its value when the activity is recreated, and the refresh() at the end of onCreate applies it to the new views. The remembered enabled state belongs to the old button, so it is set back to null just before the new cancel button is bound. A new show() is a new run of the screen, so isBusy becomes false there, inside the existing isShowing check. Otherwise a screen closed in the middle of a request would open with dead buttons the next time.

With the new lines, the earlier example goes differently. The first tap calls listener.onActive(), which sets isBusy to true. A second active tap, a cancel tap and a back press then produce no listener call and no finish(), while isActive still reads true. When the request ends and isBusy goes back to false, the active button is painted active again and the cancel button returns to its earlier enabled state.

Tests should pin down that two queued active events give one listener call when the first sets isBusy, and that cancel is dropped with and without a listener while close still gets through. They should also cover a hold across a recreate, a fresh show() after closing during a hold, a cancel button that starts disabled, and isActive changing during a hold and showing only after release. A screen that never sets isBusy should deliver exactly the events it delivers now.

@@ -4,8 +4,10 @@
  * active and cancel buttons, and keep isShowing, launchActivity and isActive in step with the
  * activity. Button taps, back presses and an unrequested destroy all end in onClose, onCancel or
  * onActive. These post to the main thread and pass the event to the listener, or finish the
- * activity when no listener is set. refresh() repaints the active button from isActive, but only
- * after onCreate has set launchActivity and isShowing.
+ * activity when no listener is set. While isBusy is true, onCancel and onActive drop the event
+ * instead; onClose never does. refresh() repaints the active button from isActive and isBusy and
+ * holds the cancel button while isBusy, but only after onCreate has set launchActivity and
+ * isShowing.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -44,9 +46,28 @@
     // 로그 출력용 실제 클래스 이름
     protected val tag = this::class.java.simpleName
     /**
-     * A null listener means every button and back press falls back to finish().
+     * A null listener means every button and back press falls back to finish(), except for the
+     * events that isBusy drops.
      */
     protected open var listener: OnBaseButtonListener? = null
+
+    /**
+     * True while the caller still works on an earlier event. The active and cancel buttons are
+     * disabled and active, cancel and back events are dropped until it is false again; the close
+     * button keeps working. Set it from the listener callback: set before onActive() or onCancel()
+     * is called, it drops that event too. It can be changed from any thread, is kept across a
+     * recreate, and starts as false on every show().
+     */
+    @Volatile
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    // Enabled state of the cancel button before isBusy disabled it; null while it is not held.
+    private var cancelEnabledBeforeBusy: Boolean? = null
 
     /**
      * Held only from onCreate to onDestroy; while it is null, refresh() and finish() do nothing.
@@ -75,6 +96,8 @@
         Logger.d("[DeviceManagement] $tag - show()")
         if (!isShowing) {
             this.listener = listener
+            // A hold left over from an earlier run of this screen must not block the new one.
+            isBusy = false
             // HiveUiActivity 화면 스타일 지정
             val intent = Intent().putExtra(HiveUiActivity.HIVE_UI_ACTIVITY_CHILD_STYLE, "DeviceManagement")
             HiveUiActivity.launch(parentActivity, intent, this)
@@ -85,16 +108,21 @@
     open fun onCancel() {
         // Posting defers the callback until the current touch or lifecycle call returns. A set
         // listener handles the cancel on its own; finish() runs only when the listener is null.
+        // isBusy is read inside the post, so an event queued before the hold began is dropped too.
         Handler(Looper.getMainLooper()).post {
-            listener?.onCancel() ?: finish()
+            if (isBusy) {
+                Logger.d("[DeviceManagement] $tag - onCancel, is busy")
+            } else {
+                listener?.onCancel() ?: finish()
+            }
         }
 
     }
 
     @CallSuper
     open fun onClose() {
-        // Same rule as onCancel: the listener handles the close, or the activity finishes when
-        // there is none.
+        // The listener handles the close, or the activity finishes when there is none. Unlike
+        // onCancel, this ignores isBusy, so the user can always leave the screen.
         Handler(Looper.getMainLooper()).post {
             listener?.onClose() ?: finish()
         }
@@ -103,7 +131,11 @@
     open fun onActive() {
         // Same rule as onCancel, for the active button.
         Handler(Looper.getMainLooper()).post {
-            listener?.onActive() ?: finish()
+            if (isBusy) {
+                Logger.d("[DeviceManagement] $tag - onActive, is busy")
+            } else {
+                listener?.onActive() ?: finish()
+            }
         }
     }
 
@@ -138,9 +170,14 @@
             }
             setTouchEffect {
                 Logger.d("[DeviceManagement] $tag - activeButton()")
-                onActive()
-            }
-        }
+                // A subclass may do its own work in onActive, so a held tap stops before it.
+                if (!isBusy) {
+                    onActive()
+                }
+            }
+        }
+        // The remembered state belongs to the button of the previous activity.
+        cancelEnabledBeforeBusy = null
         cancelButton = (activity.findViewById<View>(R.id.hive_device_management_cancel_button) as? TextView)?.apply {
             // The pressed colour is white at alpha 0x75 out of 0xFF, so the button is lightened,
             // not covered.
@@ -187,6 +224,23 @@
         activity.recreate()
     }
 
+    /**
+     * Disables the cancel button while busy, then gives it back the enabled state it had before.
+     * A button that is not held is left alone.
+     */
+    private fun holdCancelButton(busy: Boolean) {
+        val button = cancelButton ?: return
+        if (busy) {
+            if (cancelEnabledBeforeBusy == null) {
+                cancelEnabledBeforeBusy = button.isEnabled
+            }
+            button.isEnabled = false
+        } else {
+            cancelEnabledBeforeBusy?.let { button.isEnabled = it }
+            cancelEnabledBeforeBusy = null
+        }
+    }
+
     @CallSuper
     open fun refresh() {
         Logger.d("[DeviceManagement] $tag - refresh()")
@@ -202,7 +256,10 @@
         // Lets refresh() be called from any thread, since the view updates must run on the UI
         // thread.
         launchActivity.runOnUiThread {
-            if(isActive){
+            // Read once, so both buttons are painted from the same value.
+            val busy = isBusy
+            holdCancelButton(busy)
+            if(isActive && !busy){
                 activeButton?.isEnabled = true
                 // With resolveRefs true, resourceId holds the drawable that the theme assigns to
                 // the attribute, and getDrawable then loads it.
